The tests for the daily OKR jobs run each job only once, so nothing pins down what happens when a job runs again on the same day. An owner could be mailed twice for one reminder, a reminder could skip a week, or a cycle could change status or announce its start again, and the tests would still pass. Please cover a repeat run of the reminder job and the cycle job, and also reminders being switched on after that day's run already happened with them off. Existing checks must all stay.

The reminder job and the cycle job both act on dates and then store something that should stop them acting again. A due reminder moves on a week, and a cycle that begins takes a new status. The present tests look at the state after a single run, so they confirm that the stored value is right but not that the job respects it the next time it comes round.

That matters because a daily job is not guaranteed to run exactly once a day. A restart, a rescheduling or a manual trigger can probably each produce a second run, though how the plugin schedules these jobs still has to be checked. For the person at the other end, the cost is a repeated mail or a reminder that silently skips a week, and both are hard to trace afterwards.

Take the key result whose reminder is day(0). In the present test the job runs once with reminders on, one mail is expected, and the stored reminder is expected to be day(7). A faulty job that adds a week on every run regardless of the date also ends at day(7) after one run, so it satisfies that date check completely.

With two runs the same input separates the two behaviours. A correct job finds day(7) in the future the second time, leaves it alone and sends nothing, so the result is still one mail and day(7). The faulty one ends at day(14), probably with two mails. The expected values are the same as for a single run, which is exactly the property I want to state.

There is a second gap next to it. The test with reminders off does check that a reminder which is not due stays put, but it does so while no mail can go out anyway. The second run with reminders on is therefore also the case where mailing is possible and the reminder is not yet due, and a mail would show up in the count.

Switching reminders on later in the day deserves its own case. The Javadoc of the off case says that due reminders still move on even though no mail goes. It follows that a run with reminders off takes day(0) to day(7), and a later run on the same day with reminders on has nothing due. So I expect no mail at all and a stored date of day(7).

That outcome could surprise someone who expects a catch-up mail, which is a good reason to write it down. I am not choosing new behaviour here, only combining two rules the tests already state separately. If the job turns out to treat a reminder due exactly today differently when mail is off, this case will say so, since the existing overdue example starts from day(-8) instead.

For the cycle job I use three cycles, as the present test does: one that starts today, and two that ended yesterday and differ only in the title and the last argument to cycle(). After two runs I expect statuses 1, 0 and 5 and a single mail that mentions the starting cycle's title. An ended cycle being pushed on again, or a started one being announced again, breaks one of these checks.

I keep the ungraded cycle in the repeat case because it lands in a different status from the other ended one. A job that picks up ended cycles by date alone, without looking at the status, could plausibly leave one of them unchanged on a second pass and move the other. Checking only one of the two would leave that half open.

Each of these cases needs to run a job under particular settings and put the settings back, sometimes twice in one test. The present code writes that out in full every time, with its own map of old values and its own try and finally. Repeating it for every additional run would bury the point of the new tests, so I give the three combinations a small method each: reminders on, reminders off, and cycle notifications on.

I consider one general method taking the job and a list of settings, and decide against it. It would have to fix a type for the runner key and pass an array through to setSettings, and neither is settled by the calls as they stand. Three narrow methods keep the exact calls used today, and their names read well in a test body.

The existing tests then use the same methods. The settings they switch are the same keys with the same values, the restore still happens in a finally block, and the start time is still taken before the job runs. Their assertions are untouched. The one detail that shifts is that a failure in the job surfaces through one more stack frame, which is harmless.

Settings are restored between the two runs, not held across both. That is deliberate, because each run then behaves like a separate firing of the job, and the case that goes from off to on needs different settings anyway. The mails are counted from one start time taken before the first run, so the total covers both runs, and the unique name keeps other key results out of the count.

I assert only after the second run in the repeat cases. If the first run did nothing, the single-run tests already report it, and a wrong final count or date points at the repeat. The reminder case with mail switched off first is the exception: there I check day(7) between the runs as well, because an empty mail list means little unless the first run really moved the reminder on.

@@ -83,6 +83,39 @@
                 "csvString", "");
     }
 
+    /** Runs the reminder job once with reminders and the notifications they need switched on. */
+    private static void runReminderJobWithRemindersOn() throws Exception {
+        // setSettings returns the previous values and restoreSettings puts them back in finally,
+        // so these switches never leak into other tests.
+        Map<String, String> old = TestHost.setSettings("OKR_REMINDERS_ENABLED", "true", "okr_enabled", "true",
+                "OBJECTIVE_NOTIFICATIONS", "true");
+        try {
+            TestHost.runJob(UpraisePluginJobRunner.OKR_REMINDER_JOB, dailyParameters());
+        } finally {
+            TestHost.restoreSettings(old);
+        }
+    }
+
+    /** Runs the reminder job once with reminders switched off. */
+    private static void runReminderJobWithRemindersOff() throws Exception {
+        Map<String, String> old = TestHost.setSettings("OKR_REMINDERS_ENABLED", "false");
+        try {
+            TestHost.runJob(UpraisePluginJobRunner.OKR_REMINDER_JOB, dailyParameters());
+        } finally {
+            TestHost.restoreSettings(old);
+        }
+    }
+
+    /** Runs the cycle job once with objective notifications switched on. */
+    private static void runCycleJobWithNotificationsOn() throws Exception {
+        Map<String, String> old = TestHost.setSettings("OBJECTIVE_NOTIFICATIONS", "true");
+        try {
+            TestHost.runJob(UpraisePluginJobRunner.OBJECTIVE_CYCLE_JOB, dailyParameters());
+        } finally {
+            TestHost.restoreSettings(old);
+        }
+    }
+
     private static ActiveObjects ao() {
         return TestHost.component(ActiveObjects.class);
     }
@@ -321,15 +354,7 @@
         String name = "Reminded " + System.nanoTime();
         ObjectiveKeyResult kr = reminderKeyResult(name, day(0));
         long start = System.currentTimeMillis();
-        // setSettings returns the previous values and restoreSettings puts them back in finally,
-        // so these switches never leak into other tests.
-        Map<String, String> old = TestHost.setSettings("OKR_REMINDERS_ENABLED", "true", "okr_enabled", "true",
-                "OBJECTIVE_NOTIFICATIONS", "true");
-        try {
-            TestHost.runJob(UpraisePluginJobRunner.OKR_REMINDER_JOB, dailyParameters());
-        } finally {
-            TestHost.restoreSettings(old);
-        }
+        runReminderJobWithRemindersOn();
         // Only mail sent since start that mentions this run's unique name counts, so reminders for
         // other key results are ignored.
         List<String> mails = TestHost.mails(start, name);
@@ -340,6 +365,33 @@
         assertEquals(day(7), storedReminder(kr));
     }
 
+    /** A second run on the same day sends no second mail and does not move the reminder another week. */
+    @Test
+    public void reminderJobRunTwiceInOneDayMailsOnce() throws Exception {
+        String name = "Reminded once " + System.nanoTime();
+        ObjectiveKeyResult kr = reminderKeyResult(name, day(0));
+        long start = System.currentTimeMillis();
+        runReminderJobWithRemindersOn();
+        runReminderJobWithRemindersOn();
+        // The first run moved the reminder to day(7), so the second finds nothing due.
+        assertEquals(1, TestHost.mails(start, name).size());
+        assertEquals(day(7), storedReminder(kr));
+    }
+
+    /** Reminders switched on after that day's run do not mail what the run has already moved on. */
+    @Test
+    public void remindersSwitchedOnAfterTheDailyRunWaitForTheNextWeek() throws Exception {
+        String name = "Switched on late " + System.nanoTime();
+        ObjectiveKeyResult kr = reminderKeyResult(name, day(0));
+        long start = System.currentTimeMillis();
+        runReminderJobWithRemindersOff();
+        // Checked between the runs, as the missing mail only means something once this has moved.
+        assertEquals(day(7), storedReminder(kr));
+        runReminderJobWithRemindersOn();
+        assertTrue(TestHost.mails(start, name).isEmpty());
+        assertEquals(day(7), storedReminder(kr));
+    }
+
     /** With reminders off no mail goes, but due reminders still move on; reminders not due stay. */
     @Test
     public void reminderJobWithRemindersOffOnlyMovesDueReminders() throws Exception {
@@ -347,12 +399,7 @@
         ObjectiveKeyResult overdue = reminderKeyResult(name, day(-8));
         ObjectiveKeyResult later = reminderKeyResult(name + " later", day(3));
         long start = System.currentTimeMillis();
-        Map<String, String> old = TestHost.setSettings("OKR_REMINDERS_ENABLED", "false");
-        try {
-            TestHost.runJob(UpraisePluginJobRunner.OKR_REMINDER_JOB, dailyParameters());
-        } finally {
-            TestHost.restoreSettings(old);
-        }
+        runReminderJobWithRemindersOff();
         assertTrue(TestHost.mails(start, name).isEmpty());
         // The overdue reminder moves on in weekly steps until it is in the future: day(-8) becomes
         // day(-1), still past, then day(6).
@@ -386,12 +433,7 @@
         setDates(ending, day(-30), day(-1));
         setDates(ungraded, day(-30), day(-1));
         long start = System.currentTimeMillis();
-        Map<String, String> old = TestHost.setSettings("OBJECTIVE_NOTIFICATIONS", "true");
-        try {
-            TestHost.runJob(UpraisePluginJobRunner.OBJECTIVE_CYCLE_JOB, dailyParameters());
-        } finally {
-            TestHost.restoreSettings(old);
-        }
+        runCycleJobWithNotificationsOn();
         ObjectiveCycleService cycles = TestHost.component(ObjectiveCycleService.class);
         assertEquals(Integer.valueOf(1), cycles.findById(starting.getId()).getStatus());
         assertEquals(Integer.valueOf(0), cycles.findById(ending.getId()).getStatus());
@@ -411,6 +453,27 @@
                 .contains(ComponentAccessor.getUserManager().getUserByKey(USER).getEmailAddress()));
     }
 
+    /** A second run on the same day leaves every cycle in its new status and mails the start only once. */
+    @Test
+    public void cycleJobRunTwiceInOneDayChangesNothingMore() throws Exception {
+        ObjectiveCycle starting = cycle("Starting once", 3, 30, 2);
+        ObjectiveCycle ending = cycle("Ending once", -30, 3, 2);
+        ObjectiveCycle ungraded = cycle("Ending once ungraded", -30, 3, 3);
+        setDates(starting, day(0), day(30));
+        setDates(ending, day(-30), day(-1));
+        setDates(ungraded, day(-30), day(-1));
+        long start = System.currentTimeMillis();
+        runCycleJobWithNotificationsOn();
+        runCycleJobWithNotificationsOn();
+        // The dates still match on the second run; only the stored status tells the job that the
+        // work is done.
+        ObjectiveCycleService cycles = TestHost.component(ObjectiveCycleService.class);
+        assertEquals(Integer.valueOf(1), cycles.findById(starting.getId()).getStatus());
+        assertEquals(Integer.valueOf(0), cycles.findById(ending.getId()).getStatus());
+        assertEquals(Integer.valueOf(5), cycles.findById(ungraded.getId()).getStatus());
+        assertEquals(1, TestHost.mails(start, starting.getTitle()).size());
+    }
+
     private static String confidenceKey(Objective objective) {
         return service().retrieveOnlyObjectiveEntity(objective.getID()).getConfidenceStatus().getKey();
     }
